A request carries has_record and has_request as bare ints, and nothing says how the two combine. A screen that wants the requests a teacher still has to record must compare raw numbers itself, and must also work out alone which request comes after the one just handled.

Let a request tell whether it still needs a recording, treating any non-zero flag as set. From a list, make it possible to obtain all such requests in order, and the next one after a given book and request ID, wrapping round to the start and yielding null when no other remains. Existing accessors keep working as they do.

Today the two flags are only stored and handed back. setHas_record assigns the int, getHas_request returns the int, and the comment over the fields admits that nothing restricts them to 0 and 1. So the class holds everything needed to answer the question "does this one still need a recording?", yet it never answers it. Each caller has to pick its own comparison, and one that writes == 1 disagrees with one that writes != 0 as soon as a different value turns up.

The natural rule is that a request needs a recording while has_request is set and has_record is not. That reading is my inference from the two names and from the screens that work with these objects, which are about requests that need a record. It is probably what the server means by them, but it still has to be checked against real responses before a screen relies on it, in particular that has_request really arrives non-zero for open requests.

For the flags themselves I choose "anything other than 0 is set". The field comment already warns that the values are open, and 0 is what an int field holds when nobody has assigned it, so 0 is the only value that safely means "not set". Testing for 1 would silently drop a request whose flag came in as 2. I put this in hasRecord and hasRequest, one next to each setter, and let needsRecord combine them, so the interpretation lives in one place per flag.

I don't change the fields to boolean or normalise inside the setters. The getters return int and existing code may compare or pass on those ints, and the objects are probably filled from server data by field or property name. Turning a 2 into a 1 on the way in would lose information for no gain. The raw accessors therefore stay exactly as they are and the new methods only read.

The naming deserves a thought for the same reason. If a JSON library that discovers properties through get and is prefixes handles this class, a method called isNeedingRecord would show up as an additional property on output. Names that start with has, needs and next stay clear of that convention, and the two list helpers are static, so they don't belong to an instance at all. No field is added either, so the stored state of a request is the same as before.

One check per object isn't quite enough, because the screens work with lists. JumpNeedRecordActivity already locates a request with request_list.indexOf(new RequestExam(bookId, examId)), which works because identity is the pair of book_id and id, as the class comment states. The step after that, moving on to the next request that is still open, rests on the same key and on the same two flags. Both are this class's business, so I put the list helpers here and not in an activity.

needingRecord builds a new ArrayList and copies over the requests that pass the check, in their original order. Removing the others from the list passed in would be shorter, but that list may be the one an adapter is displaying, and altering it behind the adapter's back is a surprise I don't want. The elements are the same objects, so a flag changed later through either list is seen in both. I use a plain loop because this is an Android project and I don't want to depend on streams being available there.

nextNeedingRecord builds the key, asks for its index and then looks at the positions after it, wrapping round with a modulo. Wrapping matters because a teacher may start in the middle: stopping at the end would report nothing left while earlier requests are still open. Take three requests with keys 3/7, 3/8 and 4/1, has_request 1 on all of them, has_record 1 on the first and 0 on the other two. Under the present lines a caller gets just those ints back. Under the new ones needingRecord gives 3/8 and 4/1. The next after 3/8 is 4/1, and the next after 4/1 passes over the recorded 3/7 and gives 3/8.

The boundaries come out well without special branches. If the key is absent, indexOf gives -1, so the first offset of 1 lands on position 0 and the search simply covers the whole list from the start. With an empty list the loop body never runs, so the modulo by a size of zero is never evaluated and the result is null. The last offset brings the search back to the given request itself, and that is the case that needs care.

There I compare each candidate with the key and skip a match. Without it, a request whose has_record is still 0 would be offered as its own successor when it is the only one open, and a "next" button would appear to do nothing. Using equals instead of comparing positions also covers a list that contains the same pair twice. A caller who wants to know whether the current request is itself open can ask needsRecord directly.

I leave null lists and null elements alone: both helpers fail on them just as a caller's own loop would, and inventing a silent answer could hide a failed load. Both searches are linear, which is fine for a list that a person scrolls through. The comments need to follow as well: the class comment should state the rule and mention the helpers, and the field comment should say how odd values are read.

A test should pin the four combinations of the flags, with only has_request set and has_record at 0 giving true, plus a case with has_request at 2 to fix the non-zero reading. For the lists it should check that order is preserved and the input is untouched, then cover the next request directly after, the wrap, an absent key such as 9/9, an empty list, and a single open request asked for its own successor, which must give null.

@@ -4,9 +4,14 @@
  * the pair of book_id and id, since equals and hashCode use only those two. Lists, sets and maps
  * therefore treat requests with equal pairs as the same item, and the two-argument constructor
  * builds exactly such a key.
+ *
+ * A request needs a recording while has_request is set and has_record is not. Besides that check,
+ * the class offers two list helpers: one picks out all such requests, the other finds the next one
+ * after a given request.
  */
 package com.evtenia.dingdinglaoshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestExam {
@@ -14,6 +19,7 @@
     private int chapter_id;
     /**
      * has_record and has_request are plain ints, and nothing here restricts them to 0 and 1.
+     * hasRecord and hasRequest therefore read every value other than 0 as set.
      */
     private int has_record;
     private int has_request;
@@ -62,6 +68,13 @@
         this.has_record = has_record;
     }
 
+    /**
+     * Tells whether the has_record flag is set, that is, has any value other than 0.
+     */
+    public boolean hasRecord() {
+        return has_record != 0;
+    }
+
     public int getHas_request() {
         return has_request;
     }
@@ -70,6 +83,21 @@
         this.has_request = has_request;
     }
 
+    /**
+     * Tells whether the has_request flag is set, that is, has any value other than 0.
+     */
+    public boolean hasRequest() {
+        return has_request != 0;
+    }
+
+    /**
+     * Tells whether a recording was requested but does not exist yet. A request built only as a
+     * key has both flags at 0 and so needs none.
+     */
+    public boolean needsRecord() {
+        return hasRequest() && !hasRecord();
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +160,41 @@
 
     public void setRequest_time(String request_time) {
         this.request_time = request_time;
+    }
+
+    /**
+     * Returns the requests that still need a recording, in the order of the given list. The result
+     * is a new list holding the same objects; the given list is not changed.
+     */
+    public static List<RequestExam> needingRecord(List<RequestExam> requests) {
+        List<RequestExam> result = new ArrayList<>();
+        for (RequestExam request : requests) {
+            if (request.needsRecord()) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next request that still needs a recording after the one with the given book_id and
+     * id. The search wraps round to the start of the list and never returns the given request
+     * itself. If the given request is not in the list, the search starts at the first element.
+     *
+     * @return the next such request, or null if there is no other one
+     */
+    public static RequestExam nextNeedingRecord(List<RequestExam> requests, int book_id, int id) {
+        RequestExam current = new RequestExam(book_id, id);
+        int index = requests.indexOf(current);
+        int size = requests.size();
+        for (int offset = 1; offset <= size; offset++) {
+            // index is -1 for an unknown request, so the first offset then leads to position 0.
+            RequestExam candidate = requests.get((index + offset) % size);
+            if (candidate.needsRecord() && !candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
